When playback has just stalled, the player still picks the same buffer delay as if nothing had happened. The recent-buffering check already runs, but its result never affects the delay, so a viewer on a shaky connection is likely to stall again. We want an option that lets recent buffering lengthen the delay by one level, from the set of delays the player already uses and never beyond the longest. It should apply both when playback starts and when the environment is updated. It must be off by default, and custom ABR mode must keep using the caller's values untouched.

The class comment says it plainly: calcFixedDelayOnPlay picks a delay from the network alone. The LTE case assigns FIXED_DIFF_LTE, and the comment above it gives 6500 for WIFI with GOOD strength and 10500 for an unrecognised type. Whether the stream stalled a moment ago plays no part. Yet checkLastBuffering exists and asks mLTECellInfo.CheckBufferInfo() exactly that question.

The other path, _setFixedDelay, has the answer at hand and does nothing with it. Its chain of network cases ends by storing a constant such as FIXED_DIFF_UNKNOWN, and then the method is finished. So the information is gathered, but the decision that would benefit from it never consults it. That is the gap I want to close.

I want the response to be modest: one level longer than the network would have given. The delays in use take four distinct values, 3000, 4500, 6500 and 10500, so I put those in rising order in DELAY_STEPS and take the first one above the current choice. Adding a fixed number of milliseconds would be shorter to write, but it would produce delays outside the set the player already uses, and it would need a separate ceiling. Jumping straight to 10500 would be safe against stalls but would cost a good connection far more latency than one hiccup justifies.

The array refers to the existing constants rather than repeating the numbers, so tuning one of them carries through. The one obligation this creates is that the order must stay rising, because _raiseFixedDelay returns the first larger entry it meets. I say so in the comment on the array, since a later retuning could break it quietly.

Both paths have to apply the rule. calcFixedDelayOnPlay writes mPlayerParam._fixedDelay too, so if only _setFixedDelay raised the value, a following call at play start would put the plain network delay back. It is also the path that passes the value to JNIInterface.setPlayerBufferDiff, so raising toReturn before it is stored keeps the stored value, the native player and the return value in agreement.

Take calcFixedDelayOnPlay("LTE") with buffering just seen. At present it stores, sends and returns 3000. With the option on it goes through _raiseFixedDelay and becomes 4500. For "WIFI" with GOOD strength the present result is 6500 and the raised one is 10500. For an unrecognised type the result is already 10500, no entry is larger, and the helper returns its argument, so it stays at 10500.

Longer delay means a live picture that lags further behind, and that is a trade the application should choose. So the switch is a public field, _raiseDelayOnBuffering, in the same style as _wifiStrength, and it starts as false. With it false the condition in calcFixedDelayOnPlay short-circuits before checkLastBuffering, so that method does not even perform an additional history check. In _setFixedDelay the flag arrives as the parameter last_buffering_on, so there is no reason to ask again there.

Repeated calls must not creep upwards. They don't, because each call first assigns the network's base delay and only then raises it once. Three updates in a row on LTE during a recent stall, with a resolution other than FHD, no reload and no subway or KTX cell, give 4500 each time, and the first such update after the stall is no longer recent gives 3000 again. Custom ABR mode is left alone as well: the raise sits inside the useCustomAbrMode != true block in one method and in the non-custom branch in the other, so values the caller supplies are used as they come.

Two comments stop being accurate and need care. The class comment can no longer say that the delay at play start comes from the network alone, and it should mention the option. The example about 6500 and 10500 inside calcFixedDelayOnPlay now describes the value before any raise, so it has to say that. The existing log messages still name the base delay, which remains useful, and the helper logs the step it takes so the two can be read together.

A test should pin down the table above: with the option off, recent buffering changes nothing; with it on and buffering recent, 3000 becomes 4500, 6500 becomes 10500 and 10500 stays; with it on and no recent buffering, the base delay stands. It should repeat a call to show that nothing accumulates, and check that custom ABR mode ignores the option. It needs an mLTECellInfo whose CheckBufferInfo answer can be controlled, which probably takes a subclass assigned to the public field. The network type is compared with ==, so the test should pass literals such as "LTE" rather than strings built at run time. How long CheckBufferInfo treats a stall as recent still has to be checked, since that decides how long the longer delay lasts.

@@ -3,8 +3,10 @@
  * type, the Wi-Fi strength and whether recent LTE cells are subway or KTX cells. The constructor
  * creates an LTECellInfo and calls initCell, so the stored cell history is ready before any check
  * reads it. setPlayerEnviroment and setFixedDelay gather the cell, GPS and buffering checks and
- * pass them to the private setters. calcFixedDelayOnPlay picks a delay from the network alone and
- * also hands it to JNIInterface.setPlayerBufferDiff. When TRSPlayer.useCustomAbrMode is on, the
+ * pass them to the private setters. calcFixedDelayOnPlay picks a delay from the network, without
+ * the cell and GPS checks, and also hands it to JNIInterface.setPlayerBufferDiff. When
+ * _raiseDelayOnBuffering is on, both ways of picking a delay go one step up DELAY_STEPS if
+ * buffering happened recently. When TRSPlayer.useCustomAbrMode is on, the
  * values the caller supplies are used as they are, and calcFixedDelayOnPlay leaves the state
  * unchanged.
  */
@@ -32,6 +34,23 @@
 	static final int FIXED_DIFF_UNKNOWN 	= 10500;
 
 	/**
+	 * The distinct delays above: 3000, 4500, 6500 and 10500. They must stay in rising order,
+	 * because _raiseFixedDelay takes the first one that is larger than the current delay.
+	 */
+	private static final int[] DELAY_STEPS = {
+		FIXED_DIFF_LTE,
+		FIXED_DIFF_LTE_FHD,
+		FIXED_DIFF_WIFI_NORMAL,
+		FIXED_DIFF_WIFI_WEAK
+	};
+
+	/**
+	 * When true, recent buffering raises the chosen delay by one entry of DELAY_STEPS. Off by
+	 * default, and ignored while TRSPlayer.useCustomAbrMode is on.
+	 */
+	public boolean _raiseDelayOnBuffering = false;
+
+	/**
 	 * Only EXCELLENT and GOOD select shorter delays; UNKNOWN, FAIR and WEAK all fall through to
 	 * the weak Wi-Fi delay.
 	 */
@@ -92,8 +111,8 @@
 		int toReturn = FIXED_DIFF_3G;
 
 		if (TRSPlayer.useCustomAbrMode != true) {
-			// For example, WIFI with GOOD strength gives 6500, while an unrecognised type gives
-			// 10500.
+			// Before any raise for recent buffering, WIFI with GOOD strength gives 6500, while an
+			// unrecognised type gives 10500.
 			if(networkType == "LTE") {
 				toReturn = FIXED_DIFF_LTE;
 				Log.v("PE", " calcFixedDelayOnPlay : " + "FIXED_DIFF_LTE");
@@ -119,6 +138,12 @@
 			else {
 				toReturn = FIXED_DIFF_UNKNOWN;
 				Log.v("PE", " calcFixedDelayOnPlay : (" + networkType + ")" + "FIXED_DIFF_UNKNOWN");
+			}
+
+			// Raised here as well, because this value replaces the one _setFixedDelay stored. The
+			// history is only checked when the option is on.
+			if(_raiseDelayOnBuffering && checkLastBuffering()) {
+				toReturn = _raiseFixedDelay(toReturn);
 			}
 
 			mPlayerParam._fixedDelay = toReturn;
@@ -185,6 +210,12 @@
 		 		 mPlayerParam._fixedDelay = FIXED_DIFF_UNKNOWN;
 		 		 Log.v("PE", " _setFixedDelay : " + "(" + networkType + ")" + "FIXED_DIFF_UNKNOWN");
 			}
+
+			// The base delay was assigned afresh above, so repeated calls never raise it by more
+			// than one step.
+			if(_raiseDelayOnBuffering && last_buffering_on) {
+				mPlayerParam._fixedDelay = _raiseFixedDelay(mPlayerParam._fixedDelay);
+			}
 		}
 	}
 
@@ -241,6 +272,20 @@
 		return mLTECellInfo.CheckAllLTECellInfo(cellInfo);
 	}
 
+	/**
+	 * Returns the next entry of DELAY_STEPS above fixedDelay, or fixedDelay itself when it is
+	 * already the longest.
+	 */
+	private int _raiseFixedDelay(int fixedDelay) {
+		for(int step : DELAY_STEPS) {
+			if(step > fixedDelay) {
+				Log.v("PE", " _raiseFixedDelay : " + fixedDelay + " -> " + step);
+				return step;
+			}
+		}
+		return fixedDelay;
+	}
+
 	// 매우 가까운 시점의 버퍼링을 판단함.
 	private boolean checkLastBuffering() {
 		boolean result = mLTECellInfo.CheckBufferInfo();
